The article editor's header can only be used in one way: a tap on the cover or the title always goes to the listener if one is set, and the cover tip appears whenever a cover is in place. A screen that wants to show an article without letting it be changed, for instance while it is being submitted, has no clean way to say so. Let callers switch the header to read-only and back through `setEditable(boolean)`. Read-only means no cover or title taps are reported and no cover tip shows; returning restores both. Headers stay editable by default.

The header does two things that invite editing. `clickCover` and `clickTitle` forward a tap to the listener, and the only condition either of them checks is that the listener is not null. `showCover` makes the tip visible as soon as the image view holds a drawable. Neither path has any notion of the article being fixed for the moment, so the header offers to change the cover and title at all times.

A caller can get halfway there today by passing null to `setOnArticleEditHeaderClickListener`. I don't like that as the answer. The caller has to keep its listener somewhere and put it back later, and the tip stays on screen regardless, telling the user to do something that no longer works. Locking is a state of the header, so the header should hold it.

Disabling the root view from outside is the other obvious shortcut, but on Android `setEnabled` on a parent does not reach its children, so the cover and title row would still take clicks. Disabling the two children directly would stop the clicks, yet it may also switch them to a disabled look if their drawables or colours have one. A read-only article should look normal, so I prefer to change only whether they are clickable.

So I add an `editable` flag that starts as true and a `setEditable` method. The method stores the flag, passes it to `setClickable` on `ivCover` and `titleLayout`, and refreshes the tip. Turning clickability off matters beyond the callback: a view that is still clickable gives press feedback and is announced by accessibility services as something to activate, which would be misleading in a read-only header.

I also put the flag in the conditions of `clickCover` and `clickTitle`. Android posts the click to the message queue when the finger lifts, so a tap can already be waiting when the screen locks the header. `setClickable(false)` does not take that pending click back, and without the check it would still reach the listener. The check makes the promise exact: after `setEditable(false)` returns, neither method reports anything.

The tip needs more care than the taps. The simple approach is to recompute it from the drawable whenever the header becomes editable again. That goes wrong in two cases. Before any cover is set, the tip has whatever visibility the layout gives it, and recomputing would force it to gone. And `showCover` reads the drawable immediately after the load call; if the image arrives later, a recomputation would give a different answer from the one the header had before it was locked.

Instead I remember the visibility the tip should have while editable, in `editableCoverTipVisibility`. The constructor takes the initial value from the inflated tip right after the ButterKnife binding, and `showCover` overwrites it with the same drawable test it uses now. A small helper then applies that value when the header is editable and `View.GONE` when it is not. Locking and unlocking with nothing in between therefore puts the tip back exactly as it was. Whether that immediate drawable read is the best test for a loaded cover is a separate question, and I leave its result alone.

Take a header with a listener set and a drawable in `ivCover` straight after `showCover` runs. At present the tip becomes `View.VISIBLE` and a cover tap calls `onCoverClick`, and the header offers no way to prevent the first, or the second short of dropping the listener. With the new code the same thing happens by default. If `setEditable(false)` is called first, `showCover` still loads the image and records `View.VISIBLE`, but the tip is set to `View.GONE` and the tap is not reported. After `setEditable(true)` the tip becomes visible and the next tap calls `onCoverClick` again.

For the title, suppose the row shows "Spring fair". A tap today calls `onTitleClick("Spring fair")`. It still does so while editable, and does nothing while read-only. `setText` does not depend on the flag, because read-only restricts the user, not the screen that fills the header.

Existing callers are unaffected. The fragment that creates the header registers an anonymous implementation of the listener interface, adds the root view to its adapter, and calls `setText` and `showCover`. I add no method to that interface, since a new abstract one would stop the fragment compiling. I also add no new ButterKnife annotation, so the generated binding, which calls `clickCover` and `clickTitle`, keeps working against the same signatures. The class comment does need correcting, as it says taps are forwarded without qualification.

Tests should first pin the default: a fresh header reports both taps and follows the drawable for the tip. Then a locked header should report neither tap, including when `clickCover` and `clickTitle` are called directly, which stands in for the queued click. For the tip, I would check that a lock and unlock before any cover restores the layout's own visibility, and that a cover shown while locked brings out the tip only on unlocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the article editor's header view from its layout, with a cover image, a cover tip and a
- * title row, and binds its widgets with ButterKnife. Cover and title taps are forwarded to an
- * optional listener. Callers attach the view from getRootView, fill it with showCover and setText,
- * and call onDestroy once when finished.
+ * title row, and binds its widgets with ButterKnife. While the header is editable, as it is from
+ * the start, cover and title taps are forwarded to an optional listener. setEditable(false) makes
+ * it a read-only display that reports no taps and hides the cover tip. Callers attach the view from
+ * getRootView, fill it with showCover and setText, and call onDestroy once when finished.
  */
 package com.elnovio.bzin.uiv2.org.orgpubarticle;
 
@@ -24,6 +25,16 @@
 
     private final Unbinder unbinder;
     private final View rootView;
+
+    /**
+     * False while the header only displays the article and must not offer to change it.
+     */
+    private boolean editable = true;
+    /**
+     * Visibility the cover tip has while the header is editable. It is kept up to date in read-only
+     * mode too, so that the tip comes back correctly when editing is allowed again.
+     */
+    private int editableCoverTipVisibility;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -52,11 +63,29 @@
         this.onArticleEditHeaderClickListener = onArticleEditHeaderClickListener;
     }
 
+    /**
+     * Switches between the editable header and a read-only one. A read-only header reports no cover
+     * or title taps and hides the cover tip; showCover and setText keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Also drops the press feedback and the accessibility click action, which would otherwise
+        // promise an edit that does not happen.
+        ivCover.setClickable(editable);
+        titleLayout.setClickable(editable);
+        updateCoverTip();
+    }
+
     public void showCover(String coverPath) {
         YImageLoader.getInstance().displayImageByPath(coverPath, ivCover);
-        // Reads the drawable immediately after the load call: the tip is set gone when the image
-        // view holds no drawable and visible when it holds one.
-        setupCoverTip.setVisibility(ivCover.getDrawable() == null ? View.GONE : View.VISIBLE);
+        // Reads the drawable immediately after the load call: an editable header has the tip gone
+        // when the image view holds no drawable and visible when it holds one.
+        editableCoverTipVisibility = ivCover.getDrawable() == null ? View.GONE : View.VISIBLE;
+        updateCoverTip();
+    }
+
+    private void updateCoverTip() {
+        setupCoverTip.setVisibility(editable ? editableCoverTipVisibility : View.GONE);
     }
 
     public void setText(String title) {
@@ -65,7 +94,8 @@
 
     @OnClick(R.id.iv_cover)
     public void clickCover() {
-        if (onArticleEditHeaderClickListener != null) {
+        // A tap may already be queued when the header turns read-only, so the mode is checked here.
+        if (editable && onArticleEditHeaderClickListener != null) {
             onArticleEditHeaderClickListener.onCoverClick();
         }
     }
@@ -73,7 +103,7 @@
 
     @OnClick(R.id.title_layout)
     public void clickTitle() {
-        if (onArticleEditHeaderClickListener != null) {
+        if (editable && onArticleEditHeaderClickListener != null) {
             // Passes the title text currently displayed, which is whatever setText last put into
             // tvTitle.
             onArticleEditHeaderClickListener.onTitleClick(tvTitle.getText().toString());
@@ -85,6 +115,8 @@
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.artical_edit_header_view, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Until a cover is shown, the tip keeps the visibility that the layout gives it.
+        editableCoverTipVisibility = setupCoverTip.getVisibility();
     }
 
     public void onDestroy() {
